When a conference number formatter is configured, whatever it returns is shown, even null or an empty string. The user then sees a blank meeting ID. A formatter that yields nothing should fall back to the default formatting, just as a formatter that fails already does.

The string overload of formatConfNumber reads a class name from a resource, loads and instantiates it, and returns the result of its format call directly. Only a thrown exception falls through to StringUtil.formatNumber. If the configured NumberFormatter cannot handle a given number and returns null or "", that value goes straight back to the caller. The profile screen sets the PMI text from this method, so it would end up showing an empty field instead of a readable meeting ID. An implementation that gives up quietly is worse off than one that throws, which makes little sense.

The fix belongs in this method, because it is the one place that already decides between the configured formatter and the default. I keep the result of formatter.format in a local variable and return it only when StringUtil.isEmptyOrNull says it has content. Otherwise execution leaves the try block and reaches the existing return of StringUtil.formatNumber with the same confNumber, groupSeparator and countryCode. I could also wrap every caller or demand more from formatter implementations, but the rule would then be spread out or left unenforced. Reusing the helper the method already applies to the class name keeps the style consistent.

Nothing changes when no formatter is configured, when the class fails to load, or when the formatter returns real text. Those paths return exactly what they return today, and the long overloads inherit the new fallback through String.valueOf. The inline comment and the file header both describe when the configured formatter is used, so both need to say that it must also produce a non-empty result.

Take a configured formatter that returns "" for "123456789". Today the caller gets "". With the change it gets StringUtil.formatNumber("123456789", '-', 0), which is probably "123-456-789", the same value the existing test expects when nothing is configured. A test should pin down the null and empty cases with a stub formatter and check that a non-empty result is still passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats a conference number for display, using a formatter class named in a string resource when
- * one is configured and StringUtil.formatNumber otherwise. Overloads default the group separator
- * to '-' and the country code to 0, and the long versions convert through String.valueOf before
- * reaching the same string method.
+ * one is configured and yields a non-empty result, and StringUtil.formatNumber otherwise. Overloads
+ * default the group separator to '-' and the country code to 0, and the long versions convert
+ * through String.valueOf before reaching the same string method.
  */
 package com.belrozo.videobox.util;
 
@@ -28,14 +28,18 @@
 
     public static String formatConfNumber(String confNumber, char groupSeparator, int countryCode) {
         // The class name is read and the class loaded on every call; it needs an accessible
-        // no-argument constructor and must implement NumberFormatter.
+        // no-argument constructor and must implement NumberFormatter. A null or empty result from it
+        // falls back to the default formatting, just as a failure to load or run it does.
         String formatterImplClsStr = ResourceUtils
                 .getString(VideoBoxApplication.getInstance(), R.string.zm_config_ext_client_conf_number_format_impl);
         if (!StringUtil.isEmptyOrNull(formatterImplClsStr)) {
             try {
                 Class<?> clsFormatterImpl = Class.forName(formatterImplClsStr);
                 NumberFormatter formatter = (NumberFormatter) clsFormatterImpl.newInstance();
-                return formatter.format(confNumber, groupSeparator, countryCode);
+                String formatted = formatter.format(confNumber, groupSeparator, countryCode);
+                if (!StringUtil.isEmptyOrNull(formatted)) {
+                    return formatted;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
